The playback test in the fusion preview view tests is named for two things: decoded frames get drawn, and the first one is kept as the cover. It only checks the moment the first frame shows up, and then it stops. Nothing checks what happens to the cover once playback moves on to later frames. A regression where a later frame replaces or recycles the cover would still pass. The test should keep playing until a later frame has been decoded, then confirm that the cover is still the same, still usable bitmap.

The first test registers a 2 second AVC track with 2048 sample bytes and an AAC track with 256 bytes, both under the same data source. It adds copy decoders with 1024-byte buffers for video and 256-byte buffers for audio, inflates the activity layout and starts playback. It then sleeps 20 ms and idles the main looper by 50 ms in a loop until `getFirstFrameBitmap()` is non-null or 15 seconds pass. After that it asserts three things: a first frame exists, the loading background is gone, and the bitmap in `fusion_preview` is the same object as the first frame bitmap. That is the whole test.

The name ends in "KeepsTheFirstAsCover", but "keeps" is never checked. The checks run at the earliest moment the cover exists, when it is almost certainly the only frame drawn so far. A view that overwrites its cover field on every tick would pass. So would a view that recycles the old bitmap when the next frame arrives, or that reuses one mutable bitmap for every frame, because the cover is looked at before any second frame is drawn. That is the gap: the test claims a property over time and samples only its first instant.

I need a signal that playback has really moved past the cover's frame. The view has an int field `frameIndex`. The third test in the same class already treats it as the index the decoder moves on when a new frame lands, and sets it by reflection through `ReflectionHelpers.setField`. Reading it back with `ReflectionHelpers.getField` is the same tool the second test already uses on `frameBuffer`. So I record `frameIndex` and the cover bitmap when the first frame appears. Then I keep doing the same sleep-and-idle ticks until the index differs from the recorded one, under a fresh 15 second deadline. Once it changes, a later frame has been decoded. The cover must still be the same object (`assertSame`), and `isRecycled()` on it must be false.

I considered comparing the bitmap in `fusion_preview` before and after, to detect "a later frame was drawn". The view may well draw every frame into one reused bitmap, though, and then the drawable's bitmap would never change identity. The loop would spin to its deadline for nothing. The decode index does not depend on how the view manages its bitmaps, so it is the safer progress marker. I also keep the existing `assertSame` between the cover and the `fusion_preview` drawable exactly where it is. It checks the first instant, which is still worth pinning down, and it must not be loosened or moved to after later frames, when the drawable may legitimately show something newer.

The new check only means something if the clip yields more than one decoded frame. The video track registers 2048 bytes while the video decoder's input buffers are 1024 bytes. As I understand the extractor shadow, `readSampleData` fills at most the buffer it is given, so the track is probably read as two 1024-byte samples and two frames come out of the copy decoder. I spell this out in the comment next to the track registration. Otherwise a later reader might "tidy" the 2048 down to 1024 to match the buffer, and the new part of the test would then quietly wait out its deadline and fail for an unrelated reason.

I also add an explicit `assertNotEquals` on the index after the second loop, with a message saying a later frame was decoded. Without it, a timeout would fall through to `assertSame` and `isRecycled`, which would pass trivially because nothing moved. The test would then report success while having checked nothing new. With the assertion, running out of time is a clear failure that names the real cause. After the loop I drain the looper once more with `idle()`, as the first loop does, so whatever the last tick posted has run before the checks.

Here is an example. Suppose the first frame is drawn while `frameIndex` reads 1. Today the loop exits, the three assertions run, and the test ends, whatever the view would do on the next frame. With the new lines the test records 1 and the cover bitmap, keeps ticking until the second sample's decode moves the index to 2, and then requires the cover to be the same unrecycled object. If the view recycled its old bitmap on the second frame, `isRecycled()` would return true and the test would fail. Before this change it would have passed.

Only test-side edits are needed. The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the static imports already there. The file's opening comment describes the first test as advancing the looper "until a first frame exists". That would become false, so I extend it to say playback continues until a later frame is decoded and the cover is checked again. The second and third tests, the tear-down and the helpers stay as they are, and no existing assertion is removed or weakened.

Reading `frameIndex` needs an `Integer` type witness on `getField` so the comparison with the recorded int unboxes cleanly. I read it the same way in the loop condition and in the final assertion. The second deadline reuses the existing `deadline` variable instead of declaring another, which keeps the two waits visibly parallel.

@@ -2,7 +2,9 @@
  * Tests the preview view of the material screen, the playback pipeline in one test and single
  * steps on their own in the others. The first test registers a video and an audio track with the
  * extractor shadow, plus decoders that copy input to output. It then plays in real time and
- * advances the main looper until a first frame exists. The other two tests build the view alone
+ * advances the main looper until a first frame exists, then keeps playing until a later frame is
+ * decoded and checks that the cover is still that first, unrecycled bitmap. The other two tests
+ * build the view alone
  * and set private fields by reflection. One checks that a second setVideo releases the earlier
  * renderer. The other checks that one render tick keeps the frame index it started with. tearDown
  * releases the view and clears the static shadow registries so that tests do not share codecs or
@@ -11,6 +13,8 @@
 package com.baidu.faceplay.ui.fusion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -82,7 +86,8 @@
         video.setLong(MediaFormat.KEY_DURATION, 2000000L);
         MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 8000, 1);
         // Both tracks sit under the same path, so one extractor sees a video track and an audio
-        // track.
+        // track. The 2048 video bytes fill two of the 1024-byte video input buffers, so more than
+        // one frame is decoded and the cover can be checked after playback has moved on.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(src.getPath()), video, new byte[2048]);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(src.getPath()), audio, new byte[256]);
         // Copies each input buffer to the output unchanged, so decoded bytes equal the registered
@@ -125,6 +130,24 @@
         // Checks identity, not content: the cover bitmap object is the one shown in
         // fusion_preview.
         assertSame(preview.getFirstFrameBitmap(), ((BitmapDrawable) fused.getDrawable()).getBitmap());
+
+        // Remembers the cover and the frame it was taken at, then keeps ticking until a later frame
+        // has been decoded, so "keeps the first as cover" is checked after playback moved past it.
+        Bitmap cover = preview.getFirstFrameBitmap();
+        int coverIndex = ReflectionHelpers.<Integer>getField(preview, "frameIndex");
+        deadline = System.currentTimeMillis() + 15000;
+        while (ReflectionHelpers.<Integer>getField(preview, "frameIndex") == coverIndex
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+        // Drains whatever the last tick posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals("a later frame was decoded", coverIndex,
+                (int) ReflectionHelpers.<Integer>getField(preview, "frameIndex"));
+        assertSame("the cover is still the first drawn frame", cover, preview.getFirstFrameBitmap());
+        assertFalse("later frames do not recycle the cover", cover.isRecycled());
     }
 
     @Test
